The Output screen spells out the same control markup again and again. Every wrapping row restates its spacing, every action button restates its outlined button and text label, and the small command buttons are written twice. Changing the gap between controls or the look of an action means finding every copy, and missing one leaves the screen uneven. Each of these shapes should be described once, so the screen reads as a list of actions and their conditions. Labels, colors, order, test tags, enabled states and what each tap does must stay exactly as they are.

The screen builds four wrapping rows: the project chips, the quick commands, the action buttons and the command history. Each one opens with the same FlowRow call and the same Arrangement.spacedBy(6.dp). Nothing ties these four values together, so the gap between controls is one design decision recorded in four places. Someone who adjusts it in the button row can easily leave the history row behind, and the compiler has no way of noticing.

The action row repeats itself more heavily. It holds eleven OutlinedButton calls, from Stop and Run through to the recommendation badge, and every one wraps a single Text. Only a few things differ between them: the label, the callback, sometimes an enabled condition, sometimes a test tag, and twice a label color. What matters when reading this row is which action appears under which condition, and that is buried under the button and label nesting. Stop and Run alone take nine lines between them to say very little.

The third repetition is smaller. A quick command and a past command are both a TextButton with the command as its label at 11.sp. They differ in what a tap does and in whether the button is disabled during a run. That size is also a shared choice with two copies, and the two rows are clearly meant to look alike, so it belongs in one place as well.

I therefore want three private composables above the screen function. OutputControlRow owns the wrapping and the 6.dp gap. OutputActionButton owns the outlined button with its text label. OutputCommandButton owns the small command button. Keeping them private means no caller gains or loses anything, and the parameter list of OutputScreen is untouched. I give them the Output prefix because top-level names share the package, and a bare ActionButton would be more likely to clash with something elsewhere.

A different route would be to describe the actions as a list of data objects and loop over it. I decide against that. The row mixes an either-or between Stop and Run, a group that depends on profile, a pair that needs the built file, and a badge that needs a recommendation whose popup is hidden. Pushing those into a list would turn plain if and let blocks into filters and nullable entries, which is harder to read than what is there. Named buttons inside the existing conditions remove the repetition and leave the logic where the comments already explain it.

For the command buttons I could also go further and hand a whole collection to one helper that draws the row. I prefer a helper for a single button, because the two sources are not the same: one is it.quickCommands in full, the other is commandHistory.takeLast(5). Keeping the forEach at each place leaves that limit next to its comment, and it spares me from fixing a collection type for quickCommands, which is declared in another file.

The label color is the detail that needs care. Stop uses AccentRed and the badge uses AccentOrange, while the other nine labels pass no color at all. Text takes Color.Unspecified as its own default, and in that case the label follows the content color supplied by the button. So OutputActionButton defaults its color to Color.Unspecified and forwards it. Defaulting to a theme color such as onSurface would look harmless, but it would stop a disabled Run or Build APK label from dimming. This default needs one new import for Color.

The modifier and enabled defaults follow the same idea. Clear has neither a tag nor a condition, so it relies on Modifier and true, which are what OutlinedButton assumes when they are omitted. Run passes both its output_run_button tag and profile != null, and the three build actions pass !isRunning. The tag still lands on the OutlinedButton itself and not on a wrapper, so a test that finds the node by tag and checks whether it is enabled keeps meeting the same node.

Take an idle screen with profile null, no selected project, no built file and no recommendation. The present lines show a disabled Run, then Clear, then AI Debug, and nothing else in that row. Under the new lines the same three calls are reached in the same order, with Run receiving enabled = false from the same comparison. With isRunning true and a profile present, Stop appears in AccentRed where Run was and the three build buttons are drawn disabled, both before and after.

For the history, take the seven commands a, b, c, d, e, f and g. Today takeLast(5) yields c through g, and tapping e sets the draft to e without sending it. With OutputCommandButton the same five appear, and the tap calls onPick with e, which assigns it to command. A quick command differs only in that its onPick is onSendTerminalCommand, so it is sent at once, and in being passed enabled = !isRunning. The history buttons keep the default of true and stay tappable during a run, as they are now.

The opt-in for ExperimentalLayoutApi has to move along with FlowRow. Once OutputControlRow holds the only call, the annotation belongs there, and leaving it on OutputScreen would suggest that the screen still touches the experimental layout directly. The content parameter can be a plain composable lambda without the flow row's scope, because none of the chips or buttons in these rows asks for a weight or any other modifier from that scope. The comments inside the rows still describe what happens, so their wording stays.

Since the aim is no visible difference, tests should pin behavior and not the helpers. I would check that output_run_button is disabled with a null profile and enabled with one, that output_stop_button replaces it while running, and that the build actions are absent without a profile. I would also check that tapping a quick command calls onSendTerminalCommand once with its exact text, and that tapping a past command only fills output_command_input. A quick look at a disabled button in both themes would confirm that the dimmed label color comes through.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -61,9 +62,39 @@
 import dev.sydenix.opencodex.ui.assistant.AiSwitcherState
 import java.io.File
 
+// A row of controls with the screen's usual gap, wrapping onto further lines when it runs out of
+// width.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun OutputControlRow(content: @Composable () -> Unit) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) { content() }
+}
+
+// One labelled action. An unspecified color lets the label follow the button's content color, so
+// it still dims when the button is disabled.
+@Composable
+private fun OutputActionButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    color: Color = Color.Unspecified,
+) {
+    OutlinedButton(onClick = onClick, modifier = modifier, enabled = enabled) { Text(label, color = color) }
+}
+
+// A ready-made command shown as a small text button; tapping it hands the command to onPick.
+@Composable
+private fun OutputCommandButton(
+    command: String,
+    enabled: Boolean = true,
+    onPick: (String) -> Unit,
+) {
+    TextButton(onClick = { onPick(command) }, enabled = enabled) { Text(command, fontSize = 11.sp) }
+}
+
 // The Output screen: runs the selected project's commands and builds, shows their logs, and
 // hosts the AI debugger, the package recommendation and the web preview.
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun OutputScreen(
     projects: List<Project>,
@@ -130,7 +161,7 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             Text("Output", fontSize = 22.sp, fontWeight = FontWeight.Bold, color = AccentGreen)
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            OutputControlRow {
                 // Each chip is marked selected by comparing ids, so at most one chip shows as
                 // selected when project ids are unique.
                 projects.forEach { p ->
@@ -151,11 +182,11 @@
                     fontSize = 12.sp,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
-                FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                OutputControlRow {
                     // Quick commands go through the same onSendTerminalCommand path as typed ones
                     // and are disabled while something runs.
                     it.quickCommands.forEach { qc ->
-                        TextButton(onClick = { onSendTerminalCommand(qc) }, enabled = !isRunning) { Text(qc, fontSize = 11.sp) }
+                        OutputCommandButton(qc, enabled = !isRunning, onPick = onSendTerminalCommand)
                     }
                 }
             }
@@ -168,41 +199,34 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
             }
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            OutputControlRow {
                 // Stop replaces Run for as long as isRunning is true; Run also needs a profile
                 // before it is enabled.
                 if (isRunning) {
-                    OutlinedButton(
-                        onClick = onStopExecution,
-                        modifier = Modifier.testTag("output_stop_button")
-                    ) { Text("Stop", color = AccentRed) }
+                    OutputActionButton("Stop", onStopExecution, Modifier.testTag("output_stop_button"), color = AccentRed)
                 } else {
-                    OutlinedButton(
-                        onClick = onRunProject,
-                        enabled = profile != null,
-                        modifier = Modifier.testTag("output_run_button")
-                    ) { Text("Run") }
-                }
-                OutlinedButton(onClick = onClearLogs) { Text("Clear") }
-                OutlinedButton(onClick = { showAiSheet = true }, modifier = Modifier.testTag("output_ai_button")) { Text("AI Debug") }
-                selectedProject?.let { p -> OutlinedButton(onClick = { onOpenProjectInEditor(p) }) { Text("Open in editor") } }
+                    OutputActionButton("Run", onRunProject, Modifier.testTag("output_run_button"), enabled = profile != null)
+                }
+                OutputActionButton("Clear", onClearLogs)
+                OutputActionButton("AI Debug", { showAiSheet = true }, Modifier.testTag("output_ai_button"))
+                selectedProject?.let { p -> OutputActionButton("Open in editor", { onOpenProjectInEditor(p) }) }
                 // The three build actions appear only once a profile exists, and each is disabled
                 // while a run is in progress.
                 if (profile != null) {
-                    OutlinedButton(onClick = onCompileApk, enabled = !isRunning) { Text("Build APK") }
-                    OutlinedButton(onClick = onScaffoldAndroidApk, enabled = !isRunning) { Text("Scaffold APK files") }
-                    OutlinedButton(onClick = { showLinkDialog = true }, enabled = !isRunning) { Text("Cloud build") }
+                    OutputActionButton("Build APK", onCompileApk, enabled = !isRunning)
+                    OutputActionButton("Scaffold APK files", onScaffoldAndroidApk, enabled = !isRunning)
+                    OutputActionButton("Cloud build", { showLinkDialog = true }, enabled = !isRunning)
                 }
                 // The install and share buttons both act on the same built file and are shown only
                 // when one exists.
                 builtApkFile?.let { apk ->
-                    OutlinedButton(onClick = { onInstallBuilt(apk) }) { Text("Install APK") }
-                    OutlinedButton(onClick = { onShareBuilt(apk) }) { Text("Share APK") }
+                    OutputActionButton("Install APK", { onInstallBuilt(apk) })
+                    OutputActionButton("Share APK", { onShareBuilt(apk) })
                 }
                 // The badge button reopens a recommendation only while its popup is hidden, so the
                 // popup and the badge are never on screen together.
                 if (activeRecommendation != null && !showRecommendationPopup) {
-                    OutlinedButton(onClick = onReopenRecommendation) { Text(activeRecommendation.badgeText, color = AccentOrange) }
+                    OutputActionButton(activeRecommendation.badgeText, onReopenRecommendation, color = AccentOrange)
                 }
             }
             // One shared bar covers both project runs and recommendation installs.
@@ -233,10 +257,10 @@
                 }
             }
             if (commandHistory.isNotEmpty()) {
-                FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                OutputControlRow {
                     // Only the five most recent commands are offered, and tapping one fills the
                     // input without running it.
-                    commandHistory.takeLast(5).forEach { past -> TextButton(onClick = { command = past }) { Text(past, fontSize = 11.sp) } }
+                    commandHistory.takeLast(5).forEach { past -> OutputCommandButton(past, onPick = { command = it }) }
                 }
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
